getWeatherTip only knows a fixed set of city and county names, and that set is buried inside the request method. A caller has no way to find out which names work. It also cannot check a name before asking. An unrecognised name, such as one written with 台 instead of 臺, still sends a request to an address that keeps its placeholder. Any failure is swallowed, so the observer is never told anything. Callers need to be able to list the supported names in a stable order and to test a single name up front. Requests for names that already work must behave exactly as they do now.

Today getWeatherTip builds its address from a template that ends in "[id].xml". It then runs a chain of twenty-two `location.equals(...)` branches, one per city or county. Each branch replaces the placeholder with a dataset id from F-C0032-009 to F-C0032-030. If no branch matches, the placeholder stays in the address and the GET is sent anyway. The reply goes to getHttpResult, which wraps parsing and the callback in a try block with an empty catch. So a caller that passes a name outside the chain gets no tips and no signal that anything went wrong.

The missing piece is that the set of valid names exists only as code. A screen that wants to let the user pick a place, or wants to check a stored location first, has nothing to read. The obvious workaround is for each caller to copy the twenty-two names into its own list, which then drifts from the chain. The main activity already calls getWeatherTip with a location it obtains elsewhere, so a check before the request would be useful there.

My plan is to move the name-to-id pairs out of the chain into one static table that the class owns. The request method and two new public queries then read from that table. A LinkedHashMap fits, because it keeps the pairs in insertion order. I insert them in exactly the order the chain tests them, starting with 臺北市 and ending with 連江縣. That order becomes the order callers see, which is stable and matches the source. A plain HashMap would give an arbitrary order, which is poor for a picker. A sorted map would order by code point and scatter the names in a way nobody expects.

The other shape the code suggests is to keep the chain and add a separate array of names next to it. That leaves two lists that must be edited together every time a county is added or renamed. One table that drives both the URL and the public queries removes that risk. I fill the table in a static initialiser right below the event-name constants. It is complete before any static method can run, since class initialisation happens before the first static call.

Inside getWeatherTip, the chain becomes a single lookup. If the table returns an id, the placeholder is replaced with it. If it returns null, the address is left untouched and the request still goes out, as it does now. I keep that last part on purpose. Stopping the request for unknown names would change what existing callers get, and the task asks only for a way to know in advance. The comment above the lookup still says that an unlisted name leaves the placeholder and the request is still sent. I extend it to point at the new listing method.

There are two public additions. getWeatherTipLocations returns the supported names as an ArrayList<String>, which is the list type the class already hands to callbacks. It returns a fresh copy of the key set each time, so a caller that sorts or trims its list cannot corrupt the table behind later requests. hasWeatherTip takes a name and answers whether the table contains it exactly. Exact matching is what the chain did with equals, so the two can never disagree. A name is accepted by one exactly when the other maps it to a dataset.

Take "基隆市" as an example. Today the third branch matches, and the address becomes the template with F-C0032-011 in place of [id]. With the table, the lookup returns F-C0032-011 and the address is the same string, character for character. hasWeatherTip("基隆市") returns true. The existing test that asks for tips for 基隆市 and 花蓮縣 therefore sees no difference, and neither does the main activity.

Now take "台北市", written with the simpler character. Today it matches no branch, and the request goes to an address still ending in "[id].xml". With the table, the lookup returns null and the same placeholder address goes out, so nothing changes for that call. The difference is that a caller can now ask hasWeatherTip("台北市"), get false, and choose not to send the request. getWeatherTipLocations() returns twenty-two names, with "臺北市" at index 0 and "連江縣" at index 21.

There is one edge case where behaviour shifts slightly: a null location. The chain calls `location.equals(...)` on the first branch, so null throws a NullPointerException today. LinkedHashMap.get(null) simply returns null, so the placeholder address would be requested instead. Passing null is not a correct use today, so I accept this and do not add a separate guard. Adding one would be a different change from exposing the supported names. hasWeatherTip(null) returns false for the same reason.

Nothing else in the class needs to change. getWeather searches the 36-hour list by whatever location names the server sends, and that list is not tied to the tip datasets. getIconNum and the parsers are unaffected. The file needs one new import, java.util.LinkedHashMap, next to the existing ArrayList import. I also add a sentence to the class header so a reader knows the name set can be listed and checked.

A test should pin down several things. getWeatherTipLocations() should have exactly twenty-two entries, in the chain's order, with 臺北市 first and 連江縣 last. Clearing or modifying the returned list should leave a second call unaffected. hasWeatherTip should be true for every listed name and false for "台北市" and for an empty string. A careful test would also check every name against the id the chain used to assign, from 009 for 臺北市 through 030 for 連江縣. That test is what guards against a mistyped pair when the table is built.

@@ -4,13 +4,15 @@
  * JieHttpClient, with getHttpResult as the reply method and an event name as a tag. getHttpResult
  * uses that tag to choose a parser, then invokes the callback through JieFunction. The 36-hour
  * result is also kept in a static list that getWeather searches, so getWeather works only after
- * that request has finished.
+ * that request has finished. getWeatherTip knows a fixed set of city and county names, which
+ * callers can list or check before sending a request.
  */
 package com.evsafen.util;
 
 import com.evsafen.vo.JieWeather;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class JieWeatherTools {
 
@@ -20,6 +22,37 @@
 	private static ArrayList<JieWeather> jieWeatherList = null;
 	private static String GET_36_HOUR_WEATHER_EVENT = "get36HourWeatherEvent";
 	private static String GET_WEATHER_TIP_EVENT = "getWeatherTipEvent";
+
+	/**
+	 * Dataset id for each city or county name that getWeatherTip recognises, kept in the order
+	 * the names are offered to callers.
+	 */
+	private static final LinkedHashMap<String, String> TIP_DATASET_IDS = new LinkedHashMap<String, String>();
+
+	static {
+		TIP_DATASET_IDS.put("臺北市", "F-C0032-009");
+		TIP_DATASET_IDS.put("新北市", "F-C0032-010");
+		TIP_DATASET_IDS.put("基隆市", "F-C0032-011");
+		TIP_DATASET_IDS.put("花蓮縣", "F-C0032-012");
+		TIP_DATASET_IDS.put("宜蘭縣", "F-C0032-013");
+		TIP_DATASET_IDS.put("金門縣", "F-C0032-014");
+		TIP_DATASET_IDS.put("澎湖縣", "F-C0032-015");
+		TIP_DATASET_IDS.put("臺南市", "F-C0032-016");
+		TIP_DATASET_IDS.put("高雄市", "F-C0032-017");
+		TIP_DATASET_IDS.put("嘉義縣", "F-C0032-018");
+		TIP_DATASET_IDS.put("嘉義市", "F-C0032-019");
+		TIP_DATASET_IDS.put("苗栗縣", "F-C0032-020");
+		TIP_DATASET_IDS.put("臺中市", "F-C0032-021");
+		TIP_DATASET_IDS.put("桃園市", "F-C0032-022");
+		TIP_DATASET_IDS.put("新竹縣", "F-C0032-023");
+		TIP_DATASET_IDS.put("新竹市", "F-C0032-024");
+		TIP_DATASET_IDS.put("屏東縣", "F-C0032-025");
+		TIP_DATASET_IDS.put("南投縣", "F-C0032-026");
+		TIP_DATASET_IDS.put("臺東縣", "F-C0032-027");
+		TIP_DATASET_IDS.put("彰化縣", "F-C0032-028");
+		TIP_DATASET_IDS.put("雲林縣", "F-C0032-029");
+		TIP_DATASET_IDS.put("連江縣", "F-C0032-030");
+	}
 
 	private Object observer = null;
 	private String callback = "";
@@ -91,56 +124,32 @@
 		String urlString = "http://opendata.cwb.gov.tw/opendata/MFC/[id].xml";
 
 		// Each listed city or county name maps to its own dataset id; a name not listed leaves the
-		// [id] placeholder in the address, and the request is still sent.
-		if (location.equals("臺北市")) {
-			urlString = urlString.replace("[id]", "F-C0032-009");
-		} else if (location.equals("新北市")) {
-			urlString = urlString.replace("[id]", "F-C0032-010");
-		} else if (location.equals("基隆市")) {
-			urlString = urlString.replace("[id]", "F-C0032-011");
-		} else if (location.equals("花蓮縣")) {
-			urlString = urlString.replace("[id]", "F-C0032-012");
-		} else if (location.equals("宜蘭縣")) {
-			urlString = urlString.replace("[id]", "F-C0032-013");
-		} else if (location.equals("金門縣")) {
-			urlString = urlString.replace("[id]", "F-C0032-014");
-		} else if (location.equals("澎湖縣")) {
-			urlString = urlString.replace("[id]", "F-C0032-015");
-		} else if (location.equals("臺南市")) {
-			urlString = urlString.replace("[id]", "F-C0032-016");
-		} else if (location.equals("高雄市")) {
-			urlString = urlString.replace("[id]", "F-C0032-017");
-		} else if (location.equals("嘉義縣")) {
-			urlString = urlString.replace("[id]", "F-C0032-018");
-		} else if (location.equals("嘉義市")) {
-			urlString = urlString.replace("[id]", "F-C0032-019");
-		} else if (location.equals("苗栗縣")) {
-			urlString = urlString.replace("[id]", "F-C0032-020");
-		} else if (location.equals("臺中市")) {
-			urlString = urlString.replace("[id]", "F-C0032-021");
-		} else if (location.equals("桃園市")) {
-			urlString = urlString.replace("[id]", "F-C0032-022");
-		} else if (location.equals("新竹縣")) {
-			urlString = urlString.replace("[id]", "F-C0032-023");
-		} else if (location.equals("新竹市")) {
-			urlString = urlString.replace("[id]", "F-C0032-024");
-		} else if (location.equals("屏東縣")) {
-			urlString = urlString.replace("[id]", "F-C0032-025");
-		} else if (location.equals("南投縣")) {
-			urlString = urlString.replace("[id]", "F-C0032-026");
-		} else if (location.equals("臺東縣")) {
-			urlString = urlString.replace("[id]", "F-C0032-027");
-		} else if (location.equals("彰化縣")) {
-			urlString = urlString.replace("[id]", "F-C0032-028");
-		} else if (location.equals("雲林縣")) {
-			urlString = urlString.replace("[id]", "F-C0032-029");
-		} else if (location.equals("連江縣")) {
-			urlString = urlString.replace("[id]", "F-C0032-030");
+		// [id] placeholder in the address, and the request is still sent. The listed names can be
+		// read with getWeatherTipLocations or checked with hasWeatherTip.
+		String datasetId = TIP_DATASET_IDS.get(location);
+		if (datasetId != null) {
+			urlString = urlString.replace("[id]", datasetId);
 		}
 
 		// 執行GET動作
 		httpClient.GET(urlString, "getHttpResult", GET_WEATHER_TIP_EVENT);
 
+	}
+
+	/**
+	 * Returns the city and county names that getWeatherTip maps to a dataset, in a fixed order.
+	 * The list is a new copy, so changing it does not affect later requests.
+	 */
+	public static ArrayList<String> getWeatherTipLocations() {
+		return new ArrayList<String>(TIP_DATASET_IDS.keySet());
+	}
+
+	/**
+	 * Tells whether getWeatherTip knows a dataset for exactly this name; a different spelling of
+	 * the same place gives false.
+	 */
+	public static boolean hasWeatherTip(String location) {
+		return TIP_DATASET_IDS.containsKey(location);
 	}
 
 	public static JieWeather getWeather(String location) {
